The background grid gives no sign of which thumbnail the user last tapped. After a tap the host shows a preview or applies the background, but the grid looks exactly as before. It is easy to lose track of the current choice or tap the same card again. The tapped card should stay visibly marked until another card is tapped, and rebinding and recycling must never leave a stale mark behind.

Right now onBindViewHolder loads the thumbnail with Glide, hides the lock icon and attaches a click listener. The listener casts the context to SelectBGActivity or SelectOtherBGActivity and passes on the image URL. Nothing records which item was tapped, so every bound card looks the same whatever the user picked. The adapter is the only place that knows both the tapped position and how each card is drawn, so it is the right place to remember the choice.

I want one int field holding the adapter position of the last tapped item, starting at RecyclerView.NO_POSITION. On bind, the card reflects whether its position equals that field. It calls setSelected on imageCard so any state-list background in item_sub_list can react. It also sets the thumbnail alpha to 0.6f for the chosen item and 1f for the others, so the mark shows even if the layout has no selector. Both values are set on every bind, in both directions, the same way the lock icon is already reset each time. That way a recycled holder cannot carry a dimmed thumbnail over from another item. I considered hanging the mark on rateIcon or lockIcon, but their look is fixed by the layout for other purposes. Reusing them would be misleading.

Inside onClick I read the position from viewHolder.getAdapterPosition() rather than the position captured at bind time. The captured value can go stale, and the adapter position can be NO_POSITION while a change is pending. When the clicked position is valid and differs from the stored one, I store it. I then call notifyItemChanged for the old position (if there was one) and for the new one, so only those two cards rebind. The host callbacks run afterwards exactly as before: dismissItem and loadPreview, or dismissCategoryDialog and selectProfile, with the same URL strings. Re-tapping the selected card triggers no rebind but still reaches the activity, so existing behaviour for callers stays intact.

As an example, take a fresh adapter. Tapping position 3 today calls loadPreview and leaves all cards at full opacity. With the new behaviour, position 3 rebinds with alpha 0.6f and selected state true. A later tap on position 5 rebinds 3 back to 1f and unselected, and 5 to 0.6f. Tapping 5 again rebinds nothing, and loadPreview is still called with the same URL. Both activities build a new adapter for each category, so the mark probably resets when the category changes, which seems right. The constructor signature is unchanged, so the calls with mode 1 and 2 compile as they do now.

A test should check three things. The field starts at NO_POSITION. A simulated click on a holder updates it and notifies both the previous and the new positions. Binding a holder at the selected position yields alpha 0.6f, and binding any other position yields 1f even when that holder was previously bound to the selected item.

@@ -35,6 +35,12 @@
      * SelectOtherBGActivity.
      */
     public int sourceType = 1; //1 for selectBgActivity
+    /**
+     * Adapter position of the last tapped item, or RecyclerView.NO_POSITION before any tap. The
+     * chosen card is marked selected and its thumbnail dimmed so the user can see which
+     * background was picked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter2(ArrayList<BackgroundImage> backgrounds, Context context,int mode) {
         this.backgrounds = backgrounds;
@@ -67,11 +73,27 @@
                 // The lock icon is hidden on every bind, so a recycled holder never keeps a lock
                 // shown from an earlier item.
                 viewHolder.lockIcon.setVisibility(View.GONE);
+                // The selection mark is set both ways on every bind, so a recycled holder never
+                // keeps the mark of an earlier item.
+                final boolean isSelected = position == selectedPosition;
+                viewHolder.imageCard.setSelected(isSelected);
+                viewHolder.thumbImage.setAlpha(isSelected ? 0.6f : 1f);
                 viewHolder.imageCard.setOnClickListener(new View.OnClickListener() {
 
 
                     @Override
                     public void onClick(View v) {
+                        // Only the previously and newly selected cards rebind; tapping the
+                        // selected card again still reaches the activity below.
+                        int clicked = viewHolder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                            int previous = selectedPosition;
+                            selectedPosition = clicked;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(clicked);
+                        }
                         // The cast throws ClassCastException if the context is not the activity
                         // type that sourceType names; the picker is dismissed before the chosen
                         // URL is passed on.
